The coupon list is awkward to keep up to date. Handing it a new list does nothing on screen until the host remembers to refresh the list itself. Switching between usable and expired coupons means throwing the adapter away and building a new one. Expanding one coupon's usage rule redraws every row on screen.

The adapter should refresh itself when it gets new data. It should allow the usable or expired look to be changed in place. Toggling a rule should touch only that one row, and only its rule part.

Today the adapter keeps three pieces of state that decide how a row looks: the list handed in through setDatas, the adapter-wide isFail flag, and the per-row showRule flag. None of them tells the RecyclerView precisely what changed. setDatas only stores the reference, and the file's own header says the host must call notifyDataSetChanged afterwards. isFail is final in practice, because the only assignment is in the constructor and the comment above the field says there is no setter. The rule toggle flips data.showRule and then calls notifyDataSetChanged, so one tap rebinds every visible row.

The host activity shows the cost of this. It constructs the adapter once with false and once with true, and calls setDatas(datas). Moving between the usable and expired tabs therefore means building a new adapter and handing it over, even though the only difference is the styling of the use button and the amount. That is the gap I want to close.

There are three parts, and they all serve one goal: the adapter reports its own changes, as narrowly as it can. First, setDatas calls notifyDataSetChanged itself. A new list can have any size and order, so a full refresh is the honest signal here, and nothing narrower is correct without diffing. A host that still calls notifyDataSetChanged afterwards gets a harmless second refresh, so the existing setDatas(datas) call keeps working.

Second, a setFail(boolean) setter changes the look in place, and an isFail() getter lets the host ask which look is active. The constructor stays exactly as it is, so both existing constructor calls still compile and behave the same. setFail returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over every row with a payload object that means "only the usable or expired look changed".

Third, the rule tap calls notifyItemChanged on that one row's adapter position, with a different payload meaning "only the rule line changed". For that I need the holder's adapter position inside the click listener, so the holder parameter of onBindViewHolder becomes final.

To consume the payloads, I override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument bind, and full binds behave as they do now. When payloads are present, it walks them. The rule payload re-applies visibility and the arrow icon. The fail payload re-applies the button visibility and the two text colours. If an unknown payload ever appears, it falls back to the full bind and stops.

For this to work without duplicating code, I move the showRule branch and the isFail branch out of onBindViewHolder into two private helpers, bindRuleState and bindFailState. The full bind calls both helpers, so full binds and partial binds can never disagree. The comments that explain why both branches set everything, because of recycled holders, move with the code onto the helpers.

I considered keeping notifyDataSetChanged for the toggle and only adding the setter. I rejected that because the full-list redraw is exactly the awkwardness the rule toggle has. It also throws away the item animator's chance to animate a single row.

I also considered notifyItemChanged without a payload. That reruns the whole bind for the row, including the title, date, amount, rule text and both listeners. With the default animator, it would likely cross-fade between an old holder and a new one. A non-empty payload lets the animator reuse the same holder, and the row is only restyled.

Payloads are plain Object sentinels compared by identity. They are private, so nothing outside can send them, and they need no equals.

A concrete case: three coupons on screen, none expanded, and the user taps the rule area of the row at position 1. Under the present lines, that row's showRule becomes true and notifyDataSetChanged rebinds positions 0, 1 and 2. Every title, date, amount and colour is set again, and both click listeners on every row are replaced. Under the new lines, showRule on that row becomes true and notifyItemChanged(1, PAYLOAD_RULE) is posted. Only the holder at position 1 goes through the payload path: tvRuleShow becomes VISIBLE and the icon becomes dingdan_icon_shouqi. Rows 0 and 2 are not touched.

A second case: an adapter built with false and showing two rows, then setFail(true). The flag flips, and notifyItemRangeChanged(0, 2, PAYLOAD_FAIL) hides tvUse on both rows and colours tvPrice and tvPriceIcon with black_min. Calling setFail(true) again does nothing. Today that outcome needs a new adapter.

A few edge cases need care. If setFail runs before any data is set, getItemCount is zero and the range notification covers nothing, which is fine. The click listener can fire while the holder has no valid adapter position, for example between a setDatas refresh and the next layout pass. In that state getAdapterPosition returns NO_POSITION, so I ignore the tap rather than flip a row I cannot redraw.

RecyclerView may merge several pending payloads for one row into one list, for example a toggle and a setFail in the same frame. Looping over all of them applies both. A partial bind does not replace the click listeners. That is correct, because the row object at that position is the same one they captured, but the comment above the listeners has to say "full bind" rather than "every bind" to stay true. The header comment also changes, since it currently tells hosts they must notify after setDatas, that the flag is only set in the constructor, and that a tap redraws the whole list.

The type-based rule text stays in the full bind only, and so does its requirement that type is non-null. Only a full bind can change a row's type, since that only happens when a new list comes in.

A test should register an AdapterDataObserver and check three things. setDatas produces onChanged. setFail(true) on a two-row adapter produces onItemRangeChanged(0, 2, payload), and a repeated setFail(true) produces nothing. A click on llRule for a bound row produces onItemRangeChanged for that position with a count of one. A view-level test should also bind a holder with each payload and check that only the matching views change: the rule payload leaves tvUse untouched, and the fail payload leaves tvRuleShow untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies coupon rows to a RecyclerView and draws each one as a title, an expiry date, an amount,
- * a collapsible usage-rule line and a use button. The host supplies the list with setDatas and a
- * listener with setListener. setDatas does not notify the list, so the host must call
- * notifyDataSetChanged afterwards. The isFail flag is set in the constructor and switches every
- * row between the usable and the expired look. Tapping a row's rule area flips showRule on that
- * row object and redraws the whole list.
+ * a collapsible usage-rule line and a use button. The host supplies the list with setDatas, which
+ * redraws the list itself, and a listener with setListener. The isFail flag is set in the
+ * constructor or later with setFail and switches every row between the usable and the expired
+ * look; setFail restyles only the parts of the rows that depend on it. Tapping a row's rule area
+ * flips showRule on that row object and redraws only the rule part of that row.
  */
 package com.weldetec.FiscalTaxBusiness.DiscountCoupon_module;
 
@@ -26,6 +26,7 @@
 import com.weldetec.FiscalTaxBusiness.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -36,14 +37,19 @@
      */
     private ArrayList<CouponBean.Rows> datas;
     private OnClickListener listener;
-    /**
-     * Has no setter, so switching between the usable and the expired look means building a new
-     * adapter.
+    /** Payload that asks a bound row to refresh only its usage-rule line and icon. */
+    private static final Object PAYLOAD_RULE = new Object();
+    /** Payload that asks a bound row to refresh only its usable or expired look. */
+    private static final Object PAYLOAD_FAIL = new Object();
+    /**
+     * Set in the constructor and changed later with setFail, which restyles the rows already
+     * shown instead of requiring a new adapter.
      */
     private boolean isFail;  // true 过期
 
     public void setDatas(ArrayList<CouponBean.Rows> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
@@ -55,6 +61,22 @@
         this.isFail = isFail;
     }
 
+    /**
+     * Switches every row between the usable and the expired look without building a new adapter.
+     * Rows already on screen are restyled in place; nothing happens when the look does not change.
+     */
+    public void setFail(boolean isFail) {
+        if (this.isFail == isFail) {
+            return;
+        }
+        this.isFail = isFail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAIL);
+    }
+
+    public boolean isFail() {
+        return isFail;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_coupon_item, parent, false);
@@ -62,24 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so that the click listeners below capture this exact row object.
         final CouponBean.Rows data = datas.get(position);
         holder.tvCouponTitle.setText(data.type_str);
         holder.tvVavidTime.setText("有效期至：" + data.failure_time);
         holder.tvPrice.setText(data.value + "");
 
-        // The expanded state lives on the data row rather than on the holder, so it survives view
-        // recycling; both branches set visibility and icon because a recycled holder still carries
-        // the previous row's settings.
-        if(data.showRule) {
-            holder.tvRuleShow.setVisibility(View.VISIBLE);
-            holder.ivRuleShowIcon.setImageResource(R.mipmap.dingdan_icon_shouqi);
-        } else {
-            holder.tvRuleShow.setVisibility(View.GONE);
-            holder.ivRuleShowIcon.setImageResource(R.mipmap.dingdan_icon_xiala);
-
-        }
+        bindRuleState(holder, data);
 
         // type must be non-null here; any value other than the two codes gets empty rule text, so
         // a recycled view never shows another row's text.
@@ -91,8 +103,73 @@
             holder.tvRuleShow.setText("");
         }
 
-        // Expired rows hide the use button and grey both the amount and its symbol; usable rows
-        // restore all three, again for recycled holders.
+        bindFailState(holder);
+
+        // Listeners are replaced on every full bind so they point at the current row; partial
+        // binds keep them because the row object is unchanged. The listener field is read at
+        // click time, so setListener may be called after binding.
+        holder.tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onUseClick(data);
+            }
+        });
+
+        holder.llRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.showRule = !data.showRule;
+                // Only this row is redrawn, and only its rule line and icon, through the payload
+                // branch of onBindViewHolder.
+                notifyItemChanged(adapterPosition, PAYLOAD_RULE);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CouponBean.Rows data = datas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RULE) {
+                bindRuleState(holder, data);
+            } else if (payload == PAYLOAD_FAIL) {
+                bindFailState(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the usage-rule line and picks the matching arrow. The expanded state lives on
+     * the data row rather than on the holder, so it survives view recycling; both branches set
+     * visibility and icon because a recycled holder still carries the previous row's settings.
+     */
+    private void bindRuleState(ViewHolder holder, CouponBean.Rows data) {
+        if (data.showRule) {
+            holder.tvRuleShow.setVisibility(View.VISIBLE);
+            holder.ivRuleShowIcon.setImageResource(R.mipmap.dingdan_icon_shouqi);
+        } else {
+            holder.tvRuleShow.setVisibility(View.GONE);
+            holder.ivRuleShowIcon.setImageResource(R.mipmap.dingdan_icon_xiala);
+        }
+    }
+
+    /**
+     * Expired rows hide the use button and grey both the amount and its symbol; usable rows
+     * restore all three, again for recycled holders.
+     */
+    private void bindFailState(ViewHolder holder) {
         if (isFail) {
             holder.tvUse.setVisibility(View.GONE);
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.black_min));
@@ -102,26 +179,6 @@
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.tvPriceIcon.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-
-        // Listeners are replaced on every bind so they point at the current row; the listener
-        // field is read at click time, so setListener may be called after binding.
-        holder.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onUseClick(data);
-            }
-        });
-
-        holder.llRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.showRule = !data.showRule;
-                // Redrawing the whole list re-runs onBindViewHolder, which applies the flipped
-                // showRule to the text and the icon.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
